The patient search dialog lists hits with number, surname, first name, birth date and town. For a common surname the list gets long, and the only way to shorten it is to send another search, which takes just name and birth date. Users need to narrow the hits already listed by any shown column, such as the town, while typing and without another server call. Enter should take the selected patient, and cursor-down should lead into the list. The status line should say how many hits are shown out of how many found. A new search starts un-narrowed.

The search fills two things side by side for every hit: the `treffer` list and a row in `tableModel` with number, surname, first name, birth date and town. After that it reports the count in `statusLabel` and selects the first row. All the information a user needs to tell patients apart is already in the table, but nothing lets the user work with it beyond reading down the rows.

The search text itself follows the pattern "Nachname Vorname TT.MM.JJJJ", as the class comment says. That covers two names and a birth date. The town is displayed but cannot be searched, and neither can the patient number. Somebody who only knows "Meier from Köln" has to scroll through every Meier.

Extending the server search to accept a town is the first alternative I consider. It would touch the interface to the server and the meaning of the search text, which is far more than this dialog should decide. The rows are already on the client, so hiding the ones that do not fit is cheaper and answers on each keystroke.

The second alternative is to rebuild the table from `treffer` with only the matching patients. That would break the pairing between list index and model row that the two parallel `add` calls establish. Swing already has the right tool: a `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model alone. The one condition is that taking a patient converts the selected view row into a model row before it reads `treffer`. I expect `choose` does so, and I check that before relying on it.

A row sorter brings a side effect I do not want. As soon as it is attached, a click on a column header sorts. Because the table model holds plain objects, the comparison would probably fall back to their texts, so patient 10 would come before patient 9, and birth dates in the form TT.MM.JJJJ would be ordered by day. I therefore switch sorting off for every column. The hits stay in the order in which they arrive, and the task is about narrowing, not ordering.

For the matching rule I split the typed text at whitespace and require every word to appear somewhere in the row, in any column and in any case. That lets "köln 1980" combine town and birth year without syntax to learn. Each word goes through `Pattern.quote`, because a date contains dots. Unquoted, "12.03" would also match a patient number such as 12503. The flags `(?iu)` make the case folding cover umlauts, so "müller" finds "MÜLLER".

Take a search that returns three patients called Meier, the first and third from Köln and the second from Bonn. Today the status reads "3 Patient(en) gefunden", the first row is selected, and that is where it ends. With the new field the status after the search is the same. Typing "köln" then leaves two rows, and the status reads "2 von 3 Patient(en) angezeigt". Typing "bonn" instead leaves one row and "1 von 3 Patient(en) angezeigt".

The selection needs care in the "bonn" case. The first Meier is selected and gets hidden, so the table would have no selected row, and Enter would do nothing although exactly one patient is left. After each change of the filter I select the first remaining row if none is selected. A selected row that is still shown keeps its selection, and I scroll to it because its position may have moved. If nothing matches, there is no selection, the status reads "0 von 3 Patient(en) angezeigt", and there is no patient to take.

The keyboard path matters because a successful search already selects a row. Enter in the new field calls `choose`, so typing a town and pressing Enter is enough. Cursor-down moves the focus into the table for picking another row. The label gets the mnemonic E; the two dialog buttons next to this code use B and A, so it does not clash with them.

A new search must not inherit the old narrowing. If "köln" stayed in the field while the user searches for another name, fresh hits from elsewhere would be missing from the table without an obvious reason. So `search` empties the field first, before it clears the hits. Emptying it fires the document listener, which removes the filter while list and model still match. Every search therefore starts with all its hits shown and the plain count.

The status line has a second writer to respect. When the search fails, the error handling presumably puts a message there, and a keystroke in the new field would replace it with a hit count. I keep the field disabled from the start of each search and enable it only once the hits are in and there is at least one. It also starts out disabled, before any search has run, since there is nothing to narrow yet.

The wording of the count now depends on three states, so it moves into a small method used by both the search and the narrowing. With no hits it says "Kein Patient gefunden", and without a filter it gives the total, both exactly as today. Only an active filter produces the new "von" text. A field holding nothing but spaces yields no words, which counts as no filter and shows the plain total.

Callers are unaffected. Several dialogs and panels of the client construct this one with a client interface and a UCI and use the patient that `showDialog` returns, and an existing test calls the static `searchPatients`. Neither signature changes, and the narrowing happens purely in the view. It also works only on the hits that were delivered: a patient the server leaves out of its answer cannot be found by narrowing, so a more precise search text is still needed then.

A test should pin down that a word matching only the town leaves the right rows, that two words must both match, that a dot is taken literally, and that taking a row while others are hidden returns the patient displayed there. That last check is the most valuable, because a mix-up of view and model rows would hand over the wrong patient. It should narrow to the second or third hit, since the first has index 0 both ways. A second search after narrowing should show all its hits again. These checks need a real dialog on a display, so they probably do not fit beside the existing static search test without some extra setup.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,12 +38,17 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Patientensuche über den Server ({@link EVAConnector#searchPatient}): Suchtext
- * "Nachname Vorname TT.MM.JJJJ" (Anfänge genügen), Trefferliste, Auswahl. Liefert den gewählten
+ * "Nachname Vorname TT.MM.JJJJ" (Anfänge genügen), Trefferliste, Auswahl. Die Trefferliste lässt
+ * sich ohne neue Serveranfrage nach allen Spalten eingrenzen, z. B. nach dem Ort. Liefert den gewählten
  * Patienten; bei Abbruch den übergebenen.
  */
 public class PatientSearchDialog {
@@ -74,6 +80,16 @@
 	};
 	private JDialog dialog;
 	private JTable table;
+	/**
+	 * Only hides rows. Its columns are not sortable, so the hits stay in the order in which the
+	 * server delivered them.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Enabled only while there are hits of a successful search. Typing here updates statusLabel and
+	 * would otherwise overwrite an error message.
+	 */
+	private JTextField filterField;
 	private JLabel statusLabel;
 	/**
 	 * Set to the passed patient on entry and replaced only by choose. This is why every other way
@@ -150,6 +166,50 @@
 				}
 			}
 		});
+		sorter = new TableRowSorter<>(tableModel);
+		// A click on a header must not sort: compared as text, patient 10 would come before patient
+		// 9, and birth dates would be ordered by day.
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+
+		filterField = new JTextField(30);
+		filterField.setToolTipText("Zeigt nur Treffer, die alle Wörter enthalten (Nr., Name, Geburtsdatum, Ort)");
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter takes the selected hit, cursor-down leads into the table to pick another one.
+		filterField.addActionListener(e -> choose());
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "trefferliste");
+		filterField.getActionMap().put("trefferliste", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				table.requestFocusInWindow();
+			}
+		});
+		JLabel filterLabel = new JLabel("Eingrenzen:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		statusLabel = new JLabel(" ");
 		JButton okButton = new JButton("Übernehmen", Icons.getSmallImageIcon("actions", "dialog-ok"));
 		okButton.setMnemonic(KeyEvent.VK_B);
@@ -167,7 +227,10 @@
 		southPanel.add(buttonPanel, BorderLayout.EAST);
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
-		centerPanel.add(searchPanel, BorderLayout.NORTH);
+		JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.add(searchPanel, BorderLayout.NORTH);
+		inputPanel.add(filterPanel, BorderLayout.SOUTH);
+		centerPanel.add(inputPanel, BorderLayout.NORTH);
 		centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		dialog.getContentPane().add(new BannerPanel("Patientensuche", aktuell, Icons.getLargeImageIcon("actions", "edit-find-user")), BorderLayout.NORTH);
 		dialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -183,7 +246,48 @@
 		return result;
 	}
 
+	/**
+	 * Hides every hit that does not contain all words of filterField. A word may occur in any
+	 * column, in upper or lower case. Only the view changes; treffer and the table model stay as
+	 * they are.
+	 */
+	private void applyFilter() {
+		List<RowFilter<DefaultTableModel, Integer>> wordFilters = new ArrayList<>();
+		for (String word : filterField.getText().trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				// Quoted, so that the dots of a date are taken literally.
+				wordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+			}
+		}
+		sorter.setRowFilter(wordFilters.isEmpty() ? null : RowFilter.andFilter(wordFilters));
+		if (table.getRowCount() > 0) {
+			// If the selected hit was hidden, the first remaining one takes its place, so that Enter
+			// always has a row to take.
+			if (table.getSelectedRow() < 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+			table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+		}
+		showHitCount();
+	}
+
+	private void showHitCount() {
+		if (treffer.isEmpty()) {
+			statusLabel.setText("Kein Patient gefunden");
+		} else if (sorter.getRowFilter() == null) {
+			// For example, three hits show "3 Patient(en) gefunden".
+			statusLabel.setText(treffer.size() + " Patient(en) gefunden");
+		} else {
+			// The row count of the table covers only the rows that are not hidden.
+			statusLabel.setText(table.getRowCount() + " von " + treffer.size() + " Patient(en) angezeigt");
+		}
+	}
+
 	private void search(String searchString) {
+		// Words typed for the previous hits could hide the new ones, so each search starts without
+		// them.
+		filterField.setText("");
+		filterField.setEnabled(false);
 		// Both collections are cleared together so that they stay aligned.
 		treffer.clear();
 		tableModel.setRowCount(0);
@@ -192,8 +296,8 @@
 				treffer.add(patient);
 				tableModel.addRow(new Object[] { patient.getPatientID(), patient.getNachname(), patient.getVorname(), patient.getGeburtsdatumAsString(), patient.getOrt() });
 			}
-			// For example, three hits show "3 Patient(en) gefunden".
-			statusLabel.setText(treffer.isEmpty() ? "Kein Patient gefunden" : treffer.size() + " Patient(en) gefunden");
+			showHitCount();
+			filterField.setEnabled(!treffer.isEmpty());
 			if (!treffer.isEmpty()) {
 				// Preselecting the first hit and focusing the table lets a single Enter take it.
 				table.setRowSelectionInterval(0, 0);
